Headings do not keep up with the body text. When a reader changes the body font size, the heading size stays where it was unless the caller also sets it, and the same split applies to line height and paragraph spacing. A page can easily end up with headings smaller than its text. Let a caller ask for headings to take their spacing from the body and their size as a chosen proportion of it, staying in step with later body changes. This must be optional and off by default, and heading values set explicitly must survive switching it on and off.

The layout object keeps body and heading styling in separate fields. `setFontSize` writes only `fontSize`, and its own comment warns that `hxFontSize` keeps its earlier value and that the caller has to call `setHxFontSize` too if headings should follow. On the reading side, `getHeadingFontSize`, `getHeadingLineHeight` and `getHeadingMarginBottom` return `hxFontSize`, `hxLineHeight` and `hxParagraphHeight` as they are. Nothing connects the two groups, so keeping them in proportion is left entirely to whoever sets them.

Take a page where both sizes are 16 and the body is then set to 20. Today `getContentFontSize` answers 20 and `getHeadingFontSize` still answers 16, so a heading is smaller than the paragraph beneath it. With headings following the body at a scale of 1.5, the same call to `setFontSize(20)` makes `getHeadingFontSize` answer 30, with no second call. With following left off, the answer is 16, exactly as now.

The tempting fix is to make `setFontSize` write `hxFontSize` as well. I reject it because it changes results for existing callers. `ReaderPageView` sets the heading values and the body values through separate setters, and a body setter that overwrote headings would make the outcome depend on the order of those calls. The separation is also documented behaviour, so the link has to be something a caller asks for. A boolean that starts false gives me that, and every present caller keeps getting the stored heading values.

The next decision is where to apply the link. I could copy body values into the heading fields when the option is turned on, but then each later body change would need copying again, and the explicit heading values would be gone. Deriving in the getters avoids both. The `hx` fields stay untouched while the option is on, the heading getters compute from the current body fields, and turning the option off brings the explicit values straight back. It also means the order of setter calls does not matter: the answer depends only on the state at the moment of reading.

Size needs a proportion, since headings usually stand out by being larger, and following at an identical size would be of limited use. So there is a scale with a default of 1, which means the same size as the body. I keep it separate from the on/off switch so that a caller can change the proportion without touching the mode, and can set it ahead of time. While following is off the scale has no effect on `getHeadingFontSize`, and the field comment says so.

Line height and paragraph spacing are taken from the body unscaled. `EpubHtmlUtils` reads both heading values through `getHeadingLineHeight` and `getHeadingMarginBottom`, so it picks them up without any change. The line height is probably a multiplier of the font size, in which case it already grows with a larger heading; if it turns out to be an absolute length, a large scale could make wrapped headings tight, and that still has to be checked in the styling code. For the margin, a body `paragraphHeight` of 0.8 with `hxParagraphHeight` at 0 gives 0 for headings today, and 0.8 once they follow.

The font size is an `int`, so the scaled value has to be rounded. I use `Math.round` rather than a cast, because truncation would always err towards smaller headings. A body size of 17 at 1.25 is 21.25 and gives 21, while 18 at 1.25 is 22.5 and gives 23. At the default scale of 1, any realistic size comes back unchanged. I do not check the scale's range: the neighbouring setters store what they are given, and this one does the same, so a scale of 0 simply yields a size of 0.

Some comments have to move with the behaviour. The one in `setFontSize` should mention the new way for headings to follow, next to calling `setHxFontSize`. The one in `getContentFontSize` says the heading getters only rename fields, which stops being true while the option is on, so it needs the exception. The note at the top of the file should point to the option as well, since it is where someone first learns how the accessors relate.

A test should first pin the default: with the option never touched, changing the body size, line height and paragraph spacing leaves all three heading getters at their stored values. Then, with the option on and a scale of 1.5, a body size of 20 should give 30, and a later change to 24 should give 36 without further calls. The two spacing getters should equal the body's at each step.

The last case worth pinning is the round trip. Set an explicit heading size of 28, turn following on, read the derived size, set the explicit size to 32 while it is still on, and check that the derived size does not move. Turning following off should then give 32. That guards the promise that explicit heading values are kept rather than overwritten, which is the part a later simplification could most easily break.

@@ -2,7 +2,8 @@
  * Carries the values a chapter page is styled with. It has two sets of accessors over the same
  * fields: the plain getters and setters, and the getContent and getHeading names that the HTML
  * styling reads. Progress, page count and notes are fixed at construction; the styling values can
- * change afterwards.
+ * change afterwards. The heading values can also be derived from the body's; see
+ * setHeadingsFollowBody.
  */
 package com.bravano.vvportal.epubx.activity.pageinfo;
 
@@ -21,6 +22,15 @@
     private int hxFontSize;
     private float hxLineHeight;
     private float hxParagraphHeight;
+    /**
+     * While true, the getHeading getters answer from the body values, and the three hx fields
+     * above are kept but not used.
+     */
+    private boolean headingsFollowBody;
+    /**
+     * Heading font size as a multiple of the body's; used only while headingsFollowBody is true.
+     */
+    private float headingScale = 1f;
     private String fontFamily;
     private boolean nightMode;
     private final float progress;
@@ -48,8 +58,8 @@
     }
 
     public void setFontSize(int fontSize) {
-        // Changes only the body size; hxFontSize keeps its earlier value, so call setHxFontSize
-        // too if headings should follow.
+        // Changes only the body size; hxFontSize keeps its earlier value. If headings should
+        // follow, call setHxFontSize too or turn on setHeadingsFollowBody.
         this.fontSize = fontSize;
     }
 
@@ -76,6 +86,32 @@
 
     public void setHxParagraphHeight(float hxParagraphHeight) {
         this.hxParagraphHeight = hxParagraphHeight;
+    }
+
+    /**
+     * Chooses where the heading values come from. When on, headings take the line height and
+     * paragraph spacing of the body, and its font size times the heading scale; later changes to
+     * the body reach them too. When off, which is the default, headings use their own values.
+     * Those can still be set while this is on, and apply again once it is turned off.
+     */
+    public void setHeadingsFollowBody(boolean headingsFollowBody) {
+        this.headingsFollowBody = headingsFollowBody;
+    }
+
+    public boolean isHeadingsFollowBody() {
+        return headingsFollowBody;
+    }
+
+    /**
+     * Sets how large headings are compared with the body text while they follow it: 1, the
+     * default, is the same size, and 1.5 is half as large again.
+     */
+    public void setHeadingScale(float headingScale) {
+        this.headingScale = headingScale;
+    }
+
+    public float getHeadingScale() {
+        return headingScale;
     }
 
     public String getFontFamily() {
@@ -109,8 +145,9 @@
     // ---- as the chapter HTML is styled (EpubHtmlUtils) ----
 
     public int getContentFontSize() {
-        // Reads the same field as getFontSize, so the two always agree; the other getContent and
-        // getHeading getters likewise only rename fields.
+        // Reads the same field as getFontSize, so the two always agree; the other getContent
+        // getters likewise only rename fields. So do the getHeading getters, except while
+        // headings follow the body.
         return fontSize;
     }
 
@@ -123,15 +160,16 @@
     }
 
     public int getHeadingFontSize() {
-        return hxFontSize;
+        // The scaled size is rounded to the nearest whole number.
+        return headingsFollowBody ? Math.round(fontSize * headingScale) : hxFontSize;
     }
 
     public float getHeadingLineHeight() {
-        return hxLineHeight;
+        return headingsFollowBody ? lineHeight : hxLineHeight;
     }
 
     public float getHeadingMarginBottom() {
-        return hxParagraphHeight;
+        return headingsFollowBody ? paragraphHeight : hxParagraphHeight;
     }
 
     public String getFontName() {
